When an action arrives from JSON with a name or payload that is the ordinary text "null", parsing throws that text away and leaves an empty string, exactly as if the sender had supplied a JSON null. Writing does not treat that text specially, so such an action can be written but not read back. Parsing should keep the text, while a missing value or a real JSON null still gives an empty string. Please also rework text field handling so that name and payload follow one shared rule for reading and one for writing. Written output must stay the same.

The parsing side reads the name and the payload with optString and then compares the result with JSONObject.NULL.toString(), which is the four-character text "null". If they match, the field becomes an empty string. The check is there for a good reason: optString can turn a JSON null into that same text, and nobody wants an action called "null" because a field was explicitly empty. The trouble is that the comparison happens after the conversion to a string, when the difference between a JSON null and a string that happens to spell "null" is already gone.

Two inputs show it. If the payload value is an unquoted null, optString hands back "null", the comparison matches and actionInfo.payload ends up as "". That is right. If the payload value is the quoted string "null", optString hands back the same four characters, the comparison matches again and the payload is also "". That is wrong, because the sender did supply a text. For a payload this is not far-fetched: it is a free string, and a serialised empty result is a natural thing to put in it.

The writing side makes the mismatch plain. It skips a text only when it is null or equal to "", so an ActionInfo whose payload is "null" gets that payload written out. Assuming both directions use the same names for the fields, which is probably so, reading that object back loses the payload. The two halves of the class disagree about what an empty text is, and the reading half is the one that is mistaken.

The cure is to ask the question before the conversion. JSONObject has isNull, which is true both for an absent name and for a stored JSON null, and false for any string, including "null". So a text is "" when isNull says so, and otherwise whatever optString returns. With the inputs above, the unquoted null still gives "", and the quoted one now gives "null". A missing field gives "" as before, and a plain value such as "open" passes through both versions untouched.

I considered keeping the comparison and adding an extra test beside it at each field, but that makes a repeated block longer. Name and payload each carry their own copy of the reading rule and of the writing rule, four blocks in all, and a correction like this one has to be made identically in each pair. A small private method for reading a text and another for writing one leave a single place per direction, and the fields become one call each. The int fields have a different default and no null confusion to resolve, so I leave them as they are.

On the writing side the condition moves over as it stands: not null and not equal to "". An empty name is still left out, "open" is still written and "null" is still written. An object passed in by the caller still keeps whatever it already held when a text is skipped. One small difference is internal: the field name is now computed before the text is checked, so that work also happens for an empty text. It is a single call per field, and I see no reason for it to matter, though the decoder lives elsewhere and I take it to be free of side effects.

The field names themselves need care. The expressions that produce them differ between the fields and between the two directions, so I carry each one over unchanged as an argument and do not try to unify them. Sharing them would be a separate question, and a slip there would alter what is read or written. The new methods simply receive a finished name and never need to know how it was produced.

The visible consequence is confined to parsing: code that consumes an ActionInfo can now meet a name or payload of "null" where it used to get "". If some sender writes the quoted word to mean "nothing", that case would no longer be folded into an empty string. I think keeping what was sent is the right reading, but whether any sender relies on the old folding still has to be checked. The comment on the parsing method describes the old comparison, so it has to change too.

A test should pin four inputs for each text field: absent, JSON null, the string "null" and an ordinary word, expecting "", "", "null" and the word itself. Name and payload both deserve the full set, since a mix-up between the two calls would otherwise slip through. A round trip with the payload set to "null" covers the mismatch directly, and writing an ActionInfo with a null name and an empty payload should add neither text to the object.

@@ -2,6 +2,7 @@
  * Converts a webview ActionInfo to and from JSON: a name, an int type, an int code and a payload
  * string. The JsonParser2 overrides cast the generic model to ActionInfo and delegate to static
  * helpers. Those helpers read every field and write only the ones that differ from their defaults.
+ * Both text fields share one rule per direction, kept in readText and putText.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,23 +28,28 @@
     }
 
     /**
-     * optString returns "" for a missing name or payload, and a JSON null arrives as "null", which
-     * the following checks turn into "". Both ints fall back to 0 when missing or non-numeric.
+     * A name or payload that is missing or a JSON null becomes "", while the text "null" is kept as
+     * it was sent. Both ints fall back to 0 when missing or non-numeric.
      */
     private static void parseJson(ActionInfo actionInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        actionInfo.actionName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 43));
-        if (JSONObject.NULL.toString().equals(actionInfo.actionName)) {
-            actionInfo.actionName = "";
-        }
+        actionInfo.actionName = readText(jsonObject, StringDecoder.decode(new byte[]{}, 43));
         actionInfo.actionType = jsonObject.optInt(ByteStringDecoder.decode(new byte[]{}, 142));
         actionInfo.actionCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 180));
-        actionInfo.payload = jsonObject.optString(StringDecoder.decode(new byte[]{}, 134));
-        if (JSONObject.NULL.toString().equals(actionInfo.payload)) {
-            actionInfo.payload = "";
+        actionInfo.payload = readText(jsonObject, StringDecoder.decode(new byte[]{}, 134));
+    }
+
+    /**
+     * Reads a name or payload. The null check looks at the stored value and not at its string form,
+     * because optString can turn a JSON null into the same "null" that a sender may mean as text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -55,20 +61,24 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String actionName = actionInfo.actionName;
-        if (actionName != null && !actionName.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 23), actionInfo.actionName);
-        }
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 23), actionInfo.actionName);
         if (actionInfo.actionType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 23), actionInfo.actionType);
         }
         if (actionInfo.actionCode != 0) {
             JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 69), actionInfo.actionCode);
         }
-        String payload = actionInfo.payload;
-        if (payload != null && !payload.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 113), actionInfo.payload);
-        }
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 113), actionInfo.payload);
         return jsonObject;
     }
+
+    /**
+     * Writes a name or payload, or leaves the object as it is when the text is null or empty. The
+     * text "null" is written like any other, and readText keeps it.
+     */
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jsonObject, key, text);
+        }
+    }
 }
